Positions that do not map to a photo are not handled. A stale tap starts the detail screen with an index of -1. A long-press action on an index entry without a matching full-size file crashes the activity. Both should simply be ignored.

Right now getImagePath indexes the full-size array Gallery58740_photo_files directly with the position it receives. Its own comment admits that this array and the adapter's index array must match in length, or a position goes out of bounds. If the index list holds more entries than the full-size list, the long-press wallpaper and share actions throw ArrayIndexOutOfBoundsException. The wallpaper action reaches it through setAsWallpaper. The share action calls getImagePath directly. Separately, PhotoViewHolder.onClick passes getAdapterPosition() on unchanged, and that can be NO_POSITION. onPhotoClick then starts the detail activity with index_position set to -1 and leaves the broken index for that screen to deal with.

The wallpaper and share paths already treat an empty string from getImagePath as "no image". setAsWallpaper checks selectedPath != "" in both branches, and the share case drops the intent when sourceImagePath is empty. So the least invasive fix is a bounds check at the top of getImagePath that returns "" for any position below zero or at or past photoFiles.length. Every caller then stops quietly. I could clamp the position or check the length at each call site instead. Clamping would pick the wrong photo, and checking at each call site would repeat the same test four times. For taps, onContextItemSelected already returns early on NO_POSITION, so onPhotoClick should return early the same way. It does not need the full-size array at all, because the detail screen works from the index.

The comment above getImagePath also has to change, since an out-of-range position no longer goes out of bounds. Positions inside the range behave exactly as before, and the permission flow in onRequestPermissionsResult is untouched. Tests should cover a long-press share or wallpaper on a position past the end of the full-size array, which should start nothing and not throw. They should also cover onPhotoClick(-1), which should start no activity, and an ordinary valid position, which should still open the detail screen with its index.

For example, take ten full-size entries and twelve index entries. Choosing "share" on position 11 now crashes in getImagePath. Afterwards getImagePath returns "", no chooser is started, and onContextItemSelected still returns true. A tap that reports -1 currently launches the detail screen with index_position -1. Afterwards nothing is launched.

@@ -243,9 +243,14 @@
 	 */
 	private String getImagePath(int position) {
 		// The position indexes the full-size array Gallery58740_photo_files, while the adapter
-		// lists Gallery58740_photo_index_files. Both arrays must have the same length and order,
-		// or a position picks the wrong file or goes out of bounds.
+		// lists Gallery58740_photo_index_files. Both arrays should have the same length and order,
+		// or a position picks the wrong file. A position outside the full-size array yields an
+		// empty string, so callers skip the wallpaper or share action instead of failing.
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery58740_photo_files);
+		
+		if (position < 0 || position >= photoFiles.length) {
+			return "";
+		}
 		
 		if (!"".equals(photoFiles[position])) {
 			return "Gallery58740/gallery_465432_333925_58740/" + photoFiles[position];
@@ -354,6 +359,10 @@
 	
 	@Override
 	public final void onPhotoClick(final int position) {
+		// A holder that is no longer bound reports NO_POSITION; there is no photo to open then.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		try {
 			// Looked up by name. If the class is absent the click is ignored.
 			Class<?> galleryClass = Class.forName("com.elnorix.StrawberryHDWallpaperG.Gallery58740_Content");
